The test for a served entry that cannot be built accepts any NullPointerException, so it stays green even when the exception comes from the test's own setup rather than from the entry. It also only tries a host that is alone in its catalog. It should pass only when the export fails with that entry's own failure, including when a buildable host stands beside it.

The failure case is declared with `expected = NullPointerException.class`, and its mocked host throws such an exception from `getChangeStatus()`. The annotation compares only the type, and it covers the whole method body. That body runs everything in `export`, which begins by loading `XMLMappingManager` under a mocked construction. A NullPointerException is the most common way for that kind of wiring to break, so the test can be satisfied by an accident that has nothing to do with building an operation.

Suppose `XMLMappingManager.getInstance()` raised a NullPointerException while loading. Under the present lines the type matches and the test passes, although no entry was ever looked at. Under the new lines the caught exception is a different object from the one the host was told to throw, so `assertSame` fails. If the export swallows the entry and returns normally, `thrown` stays null and the assertion fails as well, so the check the annotation gave today is kept.

I compare the instance rather than the message "no change status". The test creates the exception itself, so identity is the most direct proof of where it came from, and `assertSame` is already in use here. A plain catch with a variable needs no new import and does not rest on a newer JUnit assertion. Only NullPointerException is caught, so any other exception still escapes and shows up as an error, as it does now. This does assume that the export lets the exception through unwrapped. The present expectation already demands the type, so an unwrapped pass-through is probably what happens, but the new check is stricter if someone later wraps it in another NullPointerException.

The second gap is that the failing host is the only one in its catalog. An export that dropped a bad entry whenever there was something else to send would contradict the intent, and the present case would not notice. With a buildable host of local id 4 first and the failing one second, such an export would return a message and the test would fail, while the correct behaviour ends in the same exception as before. For this `export` has to take several hosts. Making its parameter variable-length keeps a call with one host valid, and the catalog list is then filled from the array, so a single host still gives a list of one. The comment above it has to speak of hosts in the plural.

Both failure cases need the same mocked host and the same catch, so each gets a small private helper, and the tests themselves only state which hosts are exported and which failure must surface. What they should pin down is that the entry's own exception comes out of the export, both when the entry is alone and when it follows a good one. I leave the service plan in the second catalog for both cases, because an entry that is meant to stay out should not change whether a served one fails the export.

@@ -49,24 +49,48 @@
         assertSame(host, message.getOperations().iterator().next().getData());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void servedEntryThatCannotBeBuiltFailsTheExport() throws Exception {
+        NullPointerException failure = new NullPointerException("no change status");
+        assertExportFailsWith(failure, unbuildableHost(failure));
+    }
+
+    @Test
+    public void servedEntryThatCannotBeBuiltFailsTheExportOfTheOthers() throws Exception {
+        HostEntity host = new HostEntity();
+        host.setLocalId(4);
+        NullPointerException failure = new NullPointerException("no change status");
+        assertExportFailsWith(failure, host, unbuildableHost(failure));
+    }
+
+    private static HostEntity unbuildableHost(NullPointerException failure) {
         HostEntity host = mock(HostEntity.class);
-        when(host.getChangeStatus()).thenThrow(new NullPointerException("no change status"));
-        export(host);
+        when(host.getChangeStatus()).thenThrow(failure);
+        return host;
+    }
+
+    /** The very failure of the entry has to come out, not just any exception of its type. */
+    private static void assertExportFailsWith(NullPointerException failure, HostEntity... hosts) throws Exception {
+        NullPointerException thrown = null;
+        try {
+            export(hosts);
+        } catch (NullPointerException e) {
+            thrown = e;
+        }
+        assertSame("the export must fail with the failure of the entry", failure, thrown);
     }
 
     /**
-     * Exports the host catalog holding the host and the service plan catalog holding a plan to
+     * Exports the host catalog holding the hosts and the service plan catalog holding a plan to
      * a device whose answer is mocked; answers the message sent.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static DeviceMessage export(HostEntity host) throws Exception {
+    private static DeviceMessage export(HostEntity... hosts) throws Exception {
         try (MockedConstruction<NetworkDomainHelper> domains = mockConstruction(NetworkDomainHelper.class)) {
             XMLMappingManager.getInstance(); // the mapping loads without asking a server for the network domain identifier
         }
         HashMap<Integer, Collection> catalogs = new HashMap<Integer, Collection>();
-        catalogs.put(Catalogs.ID_HOST_CATALOG, new ArrayList<Object>(Arrays.asList(host)));
+        catalogs.put(Catalogs.ID_HOST_CATALOG, new ArrayList<Object>(Arrays.asList(hosts)));
         catalogs.put(Catalogs.ID_SERVICE_PLAN_CATALOG, new ArrayList<Object>(Arrays.asList(new ServicePlanEntity())));
         CatalogControllerBean bean = spy(new CatalogControllerBean());
         doReturn(catalogs).when(bean).getAllCatalogs();
